The custom workout tests only ever handle one workout at a time, so nothing checks that a list with several workouts shows each one and opens the row that was tapped. Nothing checks that deleting removes only the opened workout, that a stored workout opened in the editor shows its times in seconds and test-runs with them, or that the workout screen offers a separate entry for each saved workout. The vibrate and beep settings are also only checked together. I want these cases covered so that a mix-up between workouts, or between the two settings, makes a test fail.

The file drives the custom workout screens under Robolectric, and almost every scenario in it involves a single stored workout. The add-open-change-delete test works with one row, and it checks both "the saved workout must be the first row" and, after the edit, that the count is still 1. The update test saves A and B, but it only looks at the database and never at the list screen. The workout-screen test seeds one practice called "Mine" and then checks that the spinner has six entries with "Mine" at position 4. So any bug that confuses one workout with another would slip through. That could be the wrong row opening, a delete that takes out the wrong row, or a spinner position mapped to the wrong saved workout.

The first gap is the list itself. With two workouts saved, I want the list to have two rows and to show both titles. The empty-list text should not be shown, and tapping each row should open the editor with that row's title. I do not know for certain which order the list uses. The existing comment about the first row only makes sense with one workout, and the list may well show the newest first. So the new test does not assume an order. It reads the title from the tapped row and compares it with the editor's title field. For titles I use "Morning" and "Evening", which differ, so a wrong mapping is caught either way. To find the titles I use the existing shows search, which counts only shown TextViews; the same search also checks that the empty text is gone. I build the list screen without the menu intent and call reshow to let the rows lay out, the same way the existing test gets getChildAt to return rows.

Saving through the editor is now needed in several tests. I introduce a small helper that builds a fresh editor, sets the title, clicks save and asserts the editor is finishing. The update test already has exactly this loop inline, so I make it call the helper. The loop gains the finishing check, which sharpens that test without loosening anything. The rows it stores are the same as before: default fields and the titles A and B.

Second, delete. Today deleting a stored workout is checked only with a single stored workout, where "the list comes back empty" cannot tell which row went. The new test saves A, B and C through the editor and takes B from getAllCustomWorkouts at index 1. The update test already relies on that list keeping save order. The test then opens B through the "workout" extra, clicks delete and expects the editor to finish. The stored list should then hold exactly two rows, titled "A C". Under the current code a delete keyed on the wrong id would leave "B C" or "A B" and fail this check.

Third, an editor opened on a stored workout. The first test reopens a workout it saved itself and sees "4 1 1", which shows that seconds set with the step buttons become the milliseconds stored and then seconds again. It never starts a test run on an opened workout, though. I seed "Mine" with 4000, 3000 and 2000 through savePractice, as the workout-screen test does, and open the stored copy through the extra. I expect the title "Mine" and the fields "4 3 2". Clicking action should give a 4000 ms squeeze animation on pract_left, and after idle(100) the hold text "Hold for 3.0s". The existing run test shows that after the squeeze the hold counts down in one-second steps, from 2.0 to 1.0 after 1000 ms. So one more idle(1000) here should show "Hold for 2.0s". This ties the opened workout's stored values to what the run actually does, not to the defaults 3 2 1.

I also check that saving an opened workout without touching it keeps the one row and its milliseconds, 4000 3000 2000. I do this in a second editor rather than mid-run, because the existing tests only ever save when no run is going. Saving while a run is going is behaviour the file does not pin down yet, and I do not want to guess it.

Fourth, the settings. The run test turns on vibrate_practice and beep_practice in the same commit, then checks both effects after one click. A swap between the two keys, or one setting gating both effects, would still pass. I add two tests that store the settings before the editor is created. With vibrate alone, a run should vibrate for 500 ms and ShadowToneGenerator should record no tones. With beep alone, a run should play one tone and the vibrator should not be vibrating. In the beep-only test I also store "Red" as pref_key_color before the editor opens. The existing check only shows the colour being taken up while the editor is already open, and a stored colour should be used from the start too. Robolectric resets the played tones and the vibrator shadow between tests, which is why I keep the two settings in separate tests rather than chaining them.

Fifth, the workout screen with two saved workouts. With one, the spinner has six entries and the saved one is at 4. The natural reading is that each saved workout adds one entry, and that they follow in save order from 4. So with "Mine" and "Yours" saved, I expect seven entries, "Mine" at 4 and "Yours" at 5. Yours is stored as 5000, 1000 and 3000. Selecting position 5 should follow the existing description format, in which squeeze and relax carry one decimal and hold is a whole number, giving "Yours: Squeeze 5.0s - Hold 1s - Relax 3.0s". Running it should give a 5000 ms animation and then "Hold for 1.0s". If the spinner position were mapped to the first saved workout regardless of index, the description would read Mine's values and the test would fail.

Opening the workout screen takes four lines in the existing test: store the quotes_url preference, build the start intent with source "practice", build the activity and idle. The new test needs the same steps, so I move them into a helper and have both tests call it. The preference value moves with them unchanged. In the existing test the preference is now written after the practice is saved rather than before. Both writes still happen before the activity is built, so the screen sees the same state.

I considered checking row order in the list, or increment ceilings, or pausing during the squeeze. The existing lines give no ground for what those should do, and asserting invented behaviour would make the tests describe guesses, not the app. Every new expectation above is a combination of behaviour the file already asserts in a simpler form.

The shows helper is package-level and HomeTest calls it with an activity. I leave it untouched, so that call compiles and behaves as before. The other private helpers keep their signatures. The header comment lists what the file covers, and its last sentence says the last test chooses a saved workout in the workout screen. That will no longer be true, so I rewrite the comment to mention the several-workout cases and the separate settings checks.

As a worked example of what changes, take the delete test under a faulty implementation that deletes the first stored row instead of the opened one. The list left behind would be "B C", against the expected "A C". In today's file the only check of deleting a stored workout is with one row, where both behaviours give an empty list and pass. Likewise, in the spinner test a mapping that ignores position gives "Mine: Squeeze 4.0s - Hold 3s - Relax 2.0s" for position 5, where the test expects Yours's description.

@@ -2,7 +2,9 @@
  * Drives the custom workout screens under Robolectric: the list and its add button, and the
  * editor's step buttons and text checks. It also covers save, update and delete against the
  * DatabaseHelper tables, the editor's test run with pause and resume, and its back and menu
- * handling. The last test chooses a saved workout in the workout screen. Activities are built with
+ * handling. Further tests cover a list and a database holding several workouts, a stored workout
+ * opened and test-run in the editor, the vibrate and beep settings each on their own, and choosing
+ * one of several saved workouts in the workout screen. Activities are built with
  * Robolectric, started intents are read back through next, time is advanced with Screens.idle, and
  * the editor's duration fields are read directly.
  */
@@ -116,6 +118,29 @@
 
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listShowsEverySavedWorkoutAndOpensTheTappedOne() {
+        saveNew("Morning");
+        saveNew("Evening");
+        ActivityController<CustomWorkoutListActivity> listScreen =
+                Robolectric.buildActivity(CustomWorkoutListActivity.class).setup();
+        CustomWorkoutListActivity list = listScreen.get();
+        ListView rows = reshow(listScreen);
+        // Both saved workouts have a shown row, and the empty-list text is gone.
+        assertEquals(2, rows.getCount());
+        assertTrue(shows(list, "Morning"));
+        assertTrue(shows(list, "Evening"));
+        assertFalse(shows(list, list.getString(R.string.custom_workout_empty)));
+        // The order of the rows is not assumed: each tapped row opens the editor with that row's
+        // title.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) rows.getChildAt(i)).getText().toString();
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class, next(list)).setup().get();
+            assertEquals(title, editor.titleEdit.getText().toString());
+        }
     }
 
     @Test
@@ -179,9 +204,7 @@
         // Two new workouts with default fields are saved; the stored list keeps their save order,
         // so B is second.
         for (String title : new String[] {"A", "B"}) {
-            CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class).setup().get();
-            editor.titleEdit.setText(title);
-            click(editor, R.id.save);
+            saveNew(title);
         }
         Practice b = db.getAllCustomWorkouts().get(1);
         // Opening B through the workout extra puts the editor in edit mode for B.
@@ -215,6 +238,51 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedWorkout() {
+        saveNew("A");
+        saveNew("B");
+        saveNew("C");
+        // The stored list keeps save order, so B is the middle row.
+        Practice b = db.getAllCustomWorkouts().get(1);
+        Intent open = new Intent(app, CustomeWorkoutDetails.class).putExtra("workout", b);
+        CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class, open).setup().get();
+        click(editor, R.id.delete);
+        assertTrue(editor.isFinishing());
+
+        // Only B is gone; the rows on either side of it stay.
+        List<Practice> all = db.getAllCustomWorkouts();
+        assertEquals(2, all.size());
+        assertEquals("A C", all.get(0).getTitle() + " " + all.get(1).getTitle());
+    }
+
+    @Test
+    public void openedWorkoutShowsItsSecondsAndTestRunsWithThem() {
+        db.savePractice(new Practice(0, "Mine", 0, 4000, 3000, 2000, true));
+        Intent open = new Intent(app, CustomeWorkoutDetails.class)
+                .putExtra("workout", db.getAllCustomWorkouts().get(0));
+        CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class, open).setup().get();
+        // The stored milliseconds are shown as whole seconds.
+        assertEquals("Mine", editor.titleEdit.getText().toString());
+        assertEquals("4 3 2", fields(editor));
+        // The test run uses the opened workout's times, not the defaults 3 2 1.
+        click(editor, R.id.action);
+        assertEquals(4000, editor.findViewById(R.id.pract_left).getAnimation().getDuration());
+        idle(100);
+        assertEquals("Hold for 3.0s", text(editor, R.id.actionTextView));
+        idle(1000);
+        assertEquals("Hold for 2.0s", text(editor, R.id.actionTextView));
+
+        // Saving the opened workout untouched keeps one row with the same milliseconds.
+        editor = Robolectric.buildActivity(CustomeWorkoutDetails.class, open).setup().get();
+        click(editor, R.id.save);
+        assertTrue(editor.isFinishing());
+        List<Practice> all = db.getAllCustomWorkouts();
+        assertEquals(1, all.size());
+        Practice stored = all.get(0);
+        assertEquals("4000 3000 2000", stored.getClenchDuration() + " " + stored.getHoldDuration() + " " + stored.getRelaxDuration());
+    }
+
+    @Test
     public void testRunPausesResumesAndFollowsTheSettings() {
         CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class).setup().get();
         View left = editor.findViewById(R.id.pract_left);
@@ -268,6 +336,32 @@
     }
 
     @Test
+    public void vibrateSettingAloneVibratesWithoutATone() {
+        prefs().edit().putBoolean("vibrate_practice", true).putBoolean("beep_practice", false).commit();
+        CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class).setup().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        click(editor, R.id.action);
+        // Vibration alone: 500 ms of it, and no tone.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void beepSettingAlonePlaysAToneWithoutVibrating() {
+        prefs().edit().putString("pref_key_color", "Red").putBoolean("vibrate_practice", false)
+                .putBoolean("beep_practice", true).commit();
+        CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class).setup().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // A colour stored before the editor opens is used from the start.
+        assertEquals(Color.RED, ((ColorDrawable) editor.findViewById(R.id.pract_left).getBackground()).getColor());
+        click(editor, R.id.action);
+        // The beep alone: one tone, and no vibration.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void backAsksUpLeavesSettingsOpensAndBannerFollowsAccess() {
         CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class).setup().get();
         // The bottom banner shows when no ACCESS time is stored.
@@ -304,13 +398,10 @@
 
     @Test
     public void savedWorkoutIsChosenInTheWorkoutAndRunsWithItsDurations() {
-        prefs().edit().putString("quotes_url", "http://127.0.0.1:9/").commit();
         // 4000, 3000 and 2000 are the squeeze, hold and relax times in milliseconds, as the
         // description below reads them back.
         db.savePractice(new Practice(0, "Mine", 0, 4000, 3000, 2000, true));
-        Intent start = new Intent(app, NotificationDetails.class).putExtra("source", "practice");
-        NotificationDetails workout = Robolectric.buildActivity(NotificationDetails.class, start).setup().get();
-        idle(0);
+        NotificationDetails workout = openWorkout();
         Spinner spinner = workout.findViewById(R.id.workout_list);
         // With this one saved workout the spinner holds six entries, and the saved one is at
         // position 4.
@@ -328,12 +419,52 @@
         assertEquals("Hold for 3.0s", text(workout, R.id.actionTextView));
     }
 
+    @Test
+    public void eachSavedWorkoutHasItsOwnEntryInTheWorkout() {
+        db.savePractice(new Practice(0, "Mine", 0, 4000, 3000, 2000, true));
+        db.savePractice(new Practice(0, "Yours", 0, 5000, 1000, 3000, true));
+        NotificationDetails workout = openWorkout();
+        Spinner spinner = workout.findViewById(R.id.workout_list);
+        // Each saved workout adds one entry; they follow in save order from position 4.
+        assertEquals(7, spinner.getCount());
+        assertEquals("Mine", spinner.getItemAtPosition(4));
+        assertEquals("Yours", spinner.getItemAtPosition(5));
+        spinner.setSelection(5);
+        idle(0);
+        // The second entry brings the second workout's title and times, not the first one's.
+        assertEquals("Yours: Squeeze 5.0s - Hold 1s - Relax 3.0s", text(workout, R.id.practiceDescTextView));
+        click(workout, R.id.action);
+        assertEquals(5000, workout.findViewById(R.id.pract_left).getAnimation().getDuration());
+        idle(100);
+        assertEquals("Hold for 1.0s", text(workout, R.id.actionTextView));
+    }
+
+    /** Opens the workout screen as the practice entry does and lets it settle. */
+    private NotificationDetails openWorkout() {
+        prefs().edit().putString("quotes_url", "http://127.0.0.1:9/").commit();
+        Intent start = new Intent(app, NotificationDetails.class).putExtra("source", "practice");
+        NotificationDetails workout = Robolectric.buildActivity(NotificationDetails.class, start).setup().get();
+        idle(0);
+        return workout;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves a new workout with the default fields and the given title through the editor, which
+     * must close afterwards.
+     */
+    private static void saveNew(String title) {
+        CustomeWorkoutDetails editor = Robolectric.buildActivity(CustomeWorkoutDetails.class).setup().get();
+        editor.titleEdit.setText(title);
+        click(editor, R.id.save);
+        assertTrue(editor.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
